A specialised editorial list, such as the latest news one, cannot change just part of the module. The title and the hero or grid body are fixed inside Content, which subclasses cannot override. A variant that wants a different heading, no heading, or something extra below the items has to rebuild the whole module, including the view model hookup and click handling.

Let a subclass replace or extend the title and the body independently, and inherit everything else. Lists that customise nothing must look and behave exactly as they do today, and existing callers must compile unchanged.

Content currently draws the whole module in a single Column: it calls LayoutTitle with entity.title and then picks EditorialListHero or EditorialListGrid in a when over entity.layout. Content is a plain fun, so it is final in Kotlin even though the class is meant to be extended. LatestNewsRenderer already extends EditorialListRenderer and passes its own entity up, so specialised lists are a real use of this class and not a hypothetical one.

The need comes from where the only override point sits. Going by the header comment, Render gets the view model and hands it to Content as the ActionListener. A subclass that wants another heading would therefore have to override Render, obtain the view model again, and write its own replacement for Content, including the Activity handling and the choice between hero and grid. That is a lot of duplication for a one-line visual difference, and the copy could drift from the base behaviour.

I will split the Column's content into two protected open composables, EditorialTitle and EditorialBody, and leave Content as the final function that arranges them. Making Content itself open would be the smaller change, but an override would still have to repeat everything in order to alter one section. Slot parameters on Content with default values are another option, but Render is what calls Content, so a subclass would still need to override Render just to supply the slots. With separate members, a subclass states only what differs.

The signatures need some care. Both sections are composed inside a Column, so an override may want ColumnScope features such as align. Declaring them as extensions on ColumnScope looks natural, but Kotlin offers no way to call the super implementation of a member extension, and "default body plus something below it" is one of the main cases I want to support. I will pass the scope as an ordinary columnScope parameter and enter it using with inside the defaults. An override can then call super.EditorialBody and add its own content after it, and the default calls still have a ColumnScope receiver, as they do in the Column lambda now.

EditorialBody also receives the ActionListener and the Activity, because its click lambdas need both. Content already has activityContext at hand, so it passes that value on and each override is spared from looking it up. The consequence is that a subclass which fully replaces the body takes over responsibility for forwarding clicks, and the KDoc should say so. Content will still require an Activity context even when an override ignores the parameter; changing that requirement is a separate matter.

Take a plain EditorialListRenderer whose entity has Layout.GRID. Today it draws LayoutTitle and then EditorialListGrid, and a click calls onContentClicked with the item and activityContext. With the new members, Content calls EditorialTitle and EditorialBody in that order, their defaults make the same calls with the same arguments, and the result is the same. Now take a subclass with Layout.HERO that wants no heading. Today Content always draws LayoutTitle for it. Afterwards, an empty EditorialTitle override leaves only EditorialListHero, with its clicks still reaching the listener.

Existing code should not notice the addition. The constructor and Content's signature stay as they are, so the entity that builds EditorialListRenderer(this) and the LatestNewsRenderer subclass keep compiling. The one theoretical risk is a subclass that already declares a member with the same name and parameters, which is why I prefer the specific names EditorialTitle and EditorialBody to something like Header. The exhaustive when moves into EditorialBody along with its comment, and the header comment has to say that the default body, not Content, forwards the clicks.

Tests should pin both sides using a recording ActionListener. For the base class, each Layout value should show the title above the matching body, and a click should deliver the item and the hosting Activity once. For small test subclasses, an empty EditorialTitle should remove only the heading, and an EditorialBody that calls super and then adds a text should show that text below the items with clicks still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Draws an editorial list module as a title followed by a hero or grid body, chosen by the
  * entity's layout. Render gets a view model scoped to this entity and passes it to Content as the
- * ActionListener. Content forwards every item click, together with the hosting Activity, to that
- * listener.
+ * ActionListener. Content lays out two sections that subclasses can override separately, the title
+ * and the body. The default body forwards every item click, together with the hosting Activity, to
+ * that listener.
  */
 package com.renrovo.icc.forgecontent.modules.editoriallist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,36 @@
         }
     }
 
+    /**
+     * Draws the title above the body. Override it to show another title, or nothing at all.
+     */
+    @Composable
+    protected open fun EditorialTitle(columnScope: ColumnScope) {
+        with(columnScope) {
+            LayoutTitle(titleKey = entity.title)
+        }
+    }
+
+    /**
+     * Draws the items below the title. An override that does not call super has to forward item
+     * clicks to [actionListener] itself, together with [activity].
+     */
+    @Composable
+    protected open fun EditorialBody(
+        columnScope: ColumnScope,
+        actionListener: ActionListener,
+        activity: Activity
+    ) {
+        with(columnScope) {
+            // The when covers every Layout value. Adding a value to Layout needs a matching branch
+            // here.
+            when (entity.layout) {
+                EditorialListEntity.Layout.HERO -> EditorialListHero(entity) { actionListener.onContentClicked(it, activity) }
+                EditorialListEntity.Layout.GRID -> EditorialListGrid(entity) { actionListener.onContentClicked(it, activity) }
+            }
+        }
+    }
+
     @SuppressLint("ContextCastToActivity")
     @Composable
     fun Content(actionListener: ActionListener, modifier: Modifier = Modifier) {
@@ -57,14 +89,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LayoutTitle(titleKey = entity.title)
-      
-            // The when covers every Layout value. Adding a value to Layout needs a matching branch
-            // here.
-            when (entity.layout) {
-                EditorialListEntity.Layout.HERO -> EditorialListHero(entity) { actionListener.onContentClicked(it, activityContext) }
-                EditorialListEntity.Layout.GRID -> EditorialListGrid(entity) { actionListener.onContentClicked(it, activityContext) }
-            }
+            EditorialTitle(columnScope = this)
+            EditorialBody(columnScope = this, actionListener = actionListener, activity = activityContext)
         }
     }
 }
